When a recognition request is rejected because an offset, a region size, the slice index or the label is invalid, the exception always says only "Failed requirement." Six different checks share that text, so nobody can tell which value was wrong, what it was, what was allowed, or which batch it belonged to. Make these rejections explain themselves: identify the batch and the field, under both names the field goes by, and for numbers give the actual value and permitted range. What is accepted, the order of the checks and the way they fail must stay as they are.

The range and label checks at the end of the constructor are strict, but they say almost nothing when they fail. offsetX, offsetY, regionWidth, regionHeight, sliceIndex and label each have their own condition, and all six pass the same literal, "Failed requirement.", to ProviderSupplier.throwIllegalArgumentMessage. The constructor knows exactly which condition failed and which values took part in it, and it discards that knowledge just before it throws.

This matters because the request takes many int arguments in a row. If a caller swaps two of them, the compiler cannot notice, and a range check is the first place where the mistake shows. A stack trace does give a line number, but not the value or the limit it was compared with. Someone investigating a rejected request then has to reproduce it just to learn the numbers.

There is a second difficulty, which is naming. The same value is stored under two names, and PublishStateCodec writes the batch with names such as cropTop, pendingReviewCount and retryCount, while the constructor parameters are offsetX, regionHeight and sliceIndex. JsonFieldReader3 also constructs requests, probably from saved data of this kind. A message that mentions only offsetX would send a person reading saved JSON looking for a key that is not there, so I want each message to give both names.

I also want the batch id in the text. According to the header comment, the batch id is validated before the offsets, so by the time one of these six checks fails the id has already passed its own check and can be quoted safely. It is the quickest way to connect an exception with a particular saved batch, and the constructor already has it as a parameter.

Take a frame with frameWidth 8 and an otherwise valid request whose offsetX is 8. The condition offsetX >= frameWidth is true, so today the message is "Failed requirement." With the new lines, and batch id 3f2b8c1e-5d47-4a90-9c6e-0b1d2e3f4a5b, it becomes "Failed requirement in batch 3f2b8c1e-5d47-4a90-9c6e-0b1d2e3f4a5b: offsetX (cropTop) is 8, but must be at least 0 and less than frameWidth (sourceRows), which is 8." An offsetX of 7 still passes this check, because the condition itself is untouched.

A second example is regionWidth 5 with regionHeight 6, where regionWidth is within the cell count. Today that also gives "Failed requirement.", indistinguishable from the first case. The new text, after the batch id, says that regionHeight (pendingReviewCount) is 6, but must be at least 0 and at most regionWidth (totalCells), which is 5. The wording "at most" is deliberate, since regionHeight 5 is accepted when regionWidth is 5.

I consider replacing the conditions with one shared helper that takes a minimum and a maximum and does both the comparison and the throwing. The offsets make that unattractive, because their upper limit is exclusive and the helper would need frameWidth - 1 as its maximum. For a frameWidth of Integer.MIN_VALUE that subtraction wraps round to a large positive number, so the helper's own test would let through an offset that the present condition rejects. Keeping the six conditions as they stand removes that whole class of risk.

So the helpers only build text. There is one for offsets, which says "less than", one for inclusive ranges, which says "at most", and a thin one for the two checks whose upper limit is cellCount. They are static and work only on their arguments, so calling them from the constructor does not depend on the state of the instance. They are called inside the failing branches, so a valid request builds no extra strings.

The same exclusive limit also affects the wording. If frameWidth is 0, no offset can satisfy the check, and a message saying "0 to -1" would look like a bug in the message itself. Quoting the limit as "less than frameWidth (sourceRows), which is 0" points straight at the real culprit, the frame size. Quoting the limit as it is also means that no arithmetic is needed to produce the text.

For regionWidth and sliceIndex the limit is cellCount, which is a local value that the caller never passed. Printing only that number would leave the reader wondering where it came from. I therefore include frameWidth and frameHeight next to it, so that a wrong frame size can be recognised as easily as a wrong region size. Their lower bounds differ, 1 for regionWidth and 0 for sliceIndex, and each call passes its own minimum.

The label has no range, so its message says only that label (pipelineVersion) must not be blank, together with the batch id. I do not quote the blank value, because printed whitespace helps nobody. The paired names are kept as constants in one block beside the fields, since frameWidth, frameHeight and regionWidth each appear in more than one message and the spelling should not drift between them.

The visible effect for callers is the message text and nothing else. Each failing branch still goes through ProviderSupplier.throwIllegalArgumentMessage and is still followed by throw null, and the checks keep their order, so a request with several bad values is still rejected for the first one only. Collecting every violation into one message would be possible, but it would restructure the validation for a modest gain. The new text still begins with "Failed requirement", but it has to be checked that nothing compares the whole old string for equality.

The constants and helpers are private and static, so the constructor signature and the public fields keep their shape, and callers that read config, callback or regionHeight compile as before. PublishStateCodec names each value it writes explicitly, so the new constants do not find their way into saved data. The header comment and the class Javadoc should both say what a rejection now reports, because that is the part of the behaviour a caller may want to rely on.

A test should trigger each of the six checks on its own and assert that the message contains the batch id, both field names and, for the numeric ones, the rejected value and its limit. It should cover both sides of each range, for example offsetX -1 and offsetX equal to frameWidth, and also confirm that the boundary values are still accepted, such as sliceIndex equal to cellCount and regionHeight equal to regionWidth. One case with two bad values, say offsetX and label, should pin down that the offset is the one reported.

@@ -4,6 +4,9 @@
  * is first passed through ImmutableCopyUtils. The constructor then validates the batch id, the
  * evidence path, the offsets, the region sizes, the slice index and the label. A failed check ends
  * construction through ProviderSupplier.throwIllegalArgumentMessage, so no instance is returned.
+ * From the offsets onwards, the message names the batch and the rejected field under both of its
+ * names. For a number it also gives the rejected value and the permitted range. Only the first
+ * failed check is reported.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 /**
  * 识别请求数据，构造时校验批次标识、证据路径与区域参数。
+ * 区域参数超出范围时，异常信息会指出批次标识、字段名、实际值与允许范围；
+ * 标签为空白时，异常信息会指出批次标识与字段名。
  */
 public final class RecognitionRequest {
 
@@ -65,6 +70,54 @@
     public final ImageKind detectedSourceKind;
     public final GridCalibration calibration;
     public final ImportQualitySummary qualitySummary;
+
+    // Field names as the validation messages print them: the constructor's name first, then the
+    // alias in brackets, so that a message can be matched with the code and with a saved batch.
+    private static final String FRAME_WIDTH_NAME = "frameWidth (sourceRows)";
+    private static final String FRAME_HEIGHT_NAME = "frameHeight (sourceColumns)";
+    private static final String OFFSET_X_NAME = "offsetX (cropTop)";
+    private static final String OFFSET_Y_NAME = "offsetY (cropLeft)";
+    private static final String REGION_WIDTH_NAME = "regionWidth (totalCells)";
+    private static final String REGION_HEIGHT_NAME = "regionHeight (pendingReviewCount)";
+    private static final String SLICE_INDEX_NAME = "sliceIndex (retryCount)";
+    private static final String LABEL_NAME = "label (pipelineVersion)";
+
+    /**
+     * Common opening of the messages below. The batch id has already passed its own check when
+     * one of them is built.
+     */
+    private static String failedRequirement(String batchId, String fieldName) {
+        return "Failed requirement in batch " + batchId + ": " + fieldName;
+    }
+
+    /**
+     * Message for an offset outside the frame. The upper limit is exclusive, so the frame size is
+     * quoted as it is; for a frame size of 0 the text then shows that no offset can be valid.
+     */
+    private static String offsetMessage(String batchId, String fieldName, int value, String limitName, int limit) {
+        return failedRequirement(batchId, fieldName) + " is " + value
+                + ", but must be at least 0 and less than " + limitName
+                + ", which is " + limit + ".";
+    }
+
+    /**
+     * Message for a value outside a range whose two ends are both permitted.
+     */
+    private static String rangeMessage(String batchId, String fieldName, int value, int minimum, String limitName, int limit) {
+        return failedRequirement(batchId, fieldName) + " is " + value
+                + ", but must be at least " + minimum + " and at most " + limitName
+                + ", which is " + limit + ".";
+    }
+
+    /**
+     * Range message for a value limited by the cell count. The caller never passes that count, so
+     * the frame sizes it comes from are quoted as well.
+     */
+    private static String cellCountMessage(String batchId, String fieldName, int value, int minimum, int frameWidth, int frameHeight, int cellCount) {
+        String limitName = "the cell count for " + FRAME_WIDTH_NAME + " " + frameWidth
+                + " and " + FRAME_HEIGHT_NAME + " " + frameHeight;
+        return rangeMessage(batchId, fieldName, value, minimum, limitName, cellCount);
+    }
 
     public RecognitionRequest(String batchId, PreviewStyle config, String evidencePath, int frameWidth, int frameHeight, int offsetX, int offsetY, int regionWidth, int regionHeight, int sliceIndex, long startTime, long endTime, long duration, String label, ImageKind options, GridCalibration callback, ImportQualitySummary metadata) {
         // On a null argument, getClass() throws NullPointerException before any field is set;
@@ -131,30 +184,37 @@
         // Offsets are zero-based and exclusive of the frame edge: with frameWidth 8, offsetX may
         // be 0 through 7.
         if (offsetX < 0 || offsetX >= frameWidth) {
-            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+            ProviderSupplier.throwIllegalArgumentMessage(
+                    offsetMessage(batchId, OFFSET_X_NAME, offsetX, FRAME_WIDTH_NAME, frameWidth));
             throw null;
         }
         if (offsetY < 0 || offsetY >= frameHeight) {
-            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+            ProviderSupplier.throwIllegalArgumentMessage(
+                    offsetMessage(batchId, OFFSET_Y_NAME, offsetY, FRAME_HEIGHT_NAME, frameHeight));
             throw null;
         }
         // regionWidth must be at least 1, and regionHeight may not exceed it. For example,
         // regionWidth 5 allows regionHeight 0 through 5.
         if (1 > regionWidth || regionWidth > cellCount) {
-            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+            ProviderSupplier.throwIllegalArgumentMessage(
+                    cellCountMessage(batchId, REGION_WIDTH_NAME, regionWidth, 1, frameWidth, frameHeight, cellCount));
             throw null;
         }
         if (regionHeight < 0 || regionHeight > regionWidth) {
-            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+            ProviderSupplier.throwIllegalArgumentMessage(
+                    rangeMessage(batchId, REGION_HEIGHT_NAME, regionHeight, 0, REGION_WIDTH_NAME, regionWidth));
             throw null;
         }
         // Unlike the offsets, sliceIndex may equal cellCount itself.
         if (sliceIndex < 0 || sliceIndex > cellCount) {
-            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
-            throw null;
-        }
+            ProviderSupplier.throwIllegalArgumentMessage(
+                    cellCountMessage(batchId, SLICE_INDEX_NAME, sliceIndex, 0, frameWidth, frameHeight, cellCount));
+            throw null;
+        }
+        // A blank label has no range or useful value to quote, so the message only names it.
         if (StringUtils.isBlank(label)) {
-            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+            ProviderSupplier.throwIllegalArgumentMessage(
+                    failedRequirement(batchId, LABEL_NAME) + " must not be blank.");
             throw null;
         }
     }
